The denting and painting screen tests cover less than they seem to. Three extra panel services are put in the catalogue, but only Bonnet Paint has its shown price and cart price checked. The cart never holds more than one service while its contents are checked. A screen that mispriced the others, or replaced one service with the next, would still pass.

Pin the vehicle price of all three services, on screen and in the cart. Cover several services ticked together, one unticked and ticked again, and a lead's estimate with two services. Also check that a refused lead disturbs nothing already stored. No existing check may be lost.

The setup adds three panel services from a table of strings: 302 Bonnet Paint, 303 Rear Bumper Dent Repair and 304 Left Door Paint, each with a paint and a labour price. The tests then use these rows unevenly. Bonnet Paint gets its label compared, its stored price compared and the summary read. The other two are only ticked and awaited until some entity with their id is in the cart.

That leaves a real gap in pricing. The waits for 303 and 304 ask only that the entity is not null, so any price at all satisfies them. If the screen applied the vehicle factors to the Front panel alone, or stored the catalogue price instead of the vehicle price for the Rear one, nothing here would fail.

The second gap is quantity. In the first test the bonnet is unticked, and the emptied cart awaited, before the left door is ticked. In the lead test one service is ticked on the known lead, and the later one is meant to be refused. So no check covers two services sitting in the cart together, which is probably the ordinary case for a customer with more than one damaged panel.

Take a screen that wrongly replaces the cart on every tick. Under the present lines the first test sees 302 arrive, sees it go, sees 304 arrive, and passes. With the new case, ticking the bonnet and then the rear bumper leaves one entity where two are expected. The wait for a cart of size two runs out after 10000 ms and the assertion fails.

For the prices, the vehicle is a sedan at x1.2 on diesel at x1.15. Rear Bumper Dent Repair has paint 1500 and labour 1000, which become 2070 and 1380, so 3450 in total. Left Door Paint has 2000 and 1200, which become 2760 and 1656, so 4416. Today a label reading 2500 for the rear bumper goes unnoticed; with the new check it is compared with 3450 and fails. The bonnet stays at 4830.

To make this cheap to state, I want the catalogue row and the expected price in one place. A string array with positional columns is awkward for that, because the tests would have to refer to p[2] or repeat names and ids by hand, as they do now. A small private enum called Panel gives each service a name in the test code and carries its id, short key, title, side, prices and total.

I write the total as a literal and do not multiply the factors out in the enum. Computing it in the test would repeat the very sum under examination, and floating-point products would then need rounding before they could go into a label. The literals are whole numbers, and a comment beside each constant shows how it comes about, so a reader can verify it without running anything.

The JSON template moves with the data, unchanged in its fields and its placeholders. The id, paint and labour values become ints, and %s prints an int as plain digits, so the catalogue entries carry the same content as before. The id still fills metaId as well. The setup loop shrinks to adding each constant's entry to the services array.

For the cart I prefer one helper that takes the services expected and waits for three things together: the stored cart has exactly that many entries, the summary is visible, and it reads that number followed by "in cart". Then it compares every stored price with the total. Waiting on all three matters because the summary is already visible when a second service is ticked, so visibility alone would prove nothing, and the store and the view may not change at the same instant. The size check together with a lookup of each id also rules out duplicates.

The existing bonnet checks fold into that helper without loss: the entity must be present, the summary must be visible and read "1 in cart", and the price must be 4830 within 0.001. The left door step uses the same helper, so it gains a price check and a check that the summary comes back after having been hidden. The latch on the background executor stays exactly where it is, since the clear after an emptied cart is still a hazard for the next tick.

The new case ticks the three services one at a time, expecting one, two and three in the cart. Then it unticks the rear bumper, the middle one, and expects the other two to remain with their prices and their ticks. Ticking it again must bring the count back to three, each once. Continue must then start the cart screen. Because the cart is never empty between those steps, I do not need the latch there.

For the lead, the present check looks only at the first estimate item. I tick the left door after the rear bumper and compare the whole array, in order, with both short keys. That still includes the old assertion about the first item and also catches a second service that overwrites the first, goes missing or is sent twice. It assumes the backend appends each posted item, which the current wording suggests but which I should confirm when the test runs.

The refused lead deserves a little more too. With lead 999 the present check is only that 302 is absent, which would also hold if the refusal emptied the whole cart. I keep that check and add that the cart still has its two entries and that lead 501's estimate is unchanged. I avoid asserting on the second screen's summary, because what it shows for items ticked on an earlier screen is a separate question.

The plural summary wording, "2 in cart" and "3 in cart", is the main inference here, since only "1 in cart" is pinned today. A bare count followed by the same words is probably how the text is built, and if it is not, the failure will point straight at it. The lookup helpers keep their parameters, the header comment is brought into line with what the tests now check, and nothing outside this test class is affected.

@@ -4,8 +4,8 @@
  * the catalogue, and the vehicle is seeded on the server before any test opens the screen. open
  * builds the activity from that intent and waits for its service rows and for its first cart
  * lookup. The tests then tick checkboxes and read the cart the app stored through
- * ServiceListActivityTest.cart. They check the prices shown, the cart's contents, the lead's
- * estimate items and which screen Continue starts.
+ * ServiceListActivityTest.cart. They check the price of each extra service, the cart with one and
+ * with several of them in it, the lead's estimate items and which screen Continue starts.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.new_denting_painting;
 
@@ -60,6 +60,45 @@
 
     private BackendState backend;
 
+    /**
+     * The panel services that join the seeded Bumper Paint (Front). Paint and labour are the
+     * catalogue's prices; total is what the vehicle, a sedan (x1.2) on diesel (x1.15), pays for the
+     * two together. It is written out, not computed, so the test does not repeat the app's sum.
+     */
+    private enum Panel {
+        // paint 2200 -> 3036, labour 1300 -> 1794
+        BONNET(302, "bonnet-paint", "Bonnet Paint", "Front", 2200, 1300, 4830),
+        // paint 1500 -> 2070, labour 1000 -> 1380
+        REAR_BUMPER(303, "rear-bumper-dent", "Rear Bumper Dent Repair", "Rear", 1500, 1000, 3450),
+        // paint 2000 -> 2760, labour 1200 -> 1656
+        LEFT_DOOR(304, "left-door-paint", "Left Door Paint", "Left", 2000, 1200, 4416);
+
+        final int id, paint, labour, total;
+        final String shortKey, title, side;
+
+        Panel(int id, String shortKey, String title, String side, int paint, int labour, int total) {
+            this.id = id;
+            this.shortKey = shortKey;
+            this.title = title;
+            this.side = side;
+            this.paint = paint;
+            this.labour = labour;
+            this.total = total;
+        }
+
+        JsonObject inCatalogue() {
+            // The template is filled by position: %1$s is used for both id and metaId, %5$s and
+            // %6$s give the paint and labour item prices.
+            return JsonParser.parseString(String.format("{\"id\": %1$s,"
+                    + " \"categoryId\": 3, \"metaId\": %1$s, \"priorityOrder\": 5, \"shortKey\": \"%2$s\", \"name\": \"%3$s\","
+                    + " \"serviceClass\": \"%4$s\", \"type\": \"doorstep_service\", \"tag\": \"repair\", \"description\": \"\","
+                    + " \"rating\": 4.4, \"availed\": 10, \"items\": [{\"id\": 1, \"name\": \"Paint\", \"type\": \"parts\","
+                    + " \"price\": %5$s, \"selectionType\": \"default\", \"sequence\": 1}, {\"id\": 2, \"name\": \"Labour\","
+                    + " \"type\": \"labour\", \"price\": %6$s, \"selectionType\": \"default\", \"sequence\": 2}],"
+                    + " \"faqs\": [], \"reviews\": []}", id, shortKey, title, side, paint, labour)).getAsJsonObject();
+        }
+    }
+
     @Before
     public void startBackend() {
         // The flag is static, so it keeps its value between tests in the same JVM; cleared here so
@@ -67,21 +106,8 @@
         HomeActivity.setApiCallMade(false);
         backend = AppRunner.startBackend();
         backend.section("sessions").addProperty("session-7", 7);
-        // beside the seeded Bumper Paint (Front), three more panel services: id, short key, name, panel, paint, labour
-        String[][] panels = {{"302", "bonnet-paint", "Bonnet Paint", "Front", "2200", "1300"},
-            {"303", "rear-bumper-dent", "Rear Bumper Dent Repair", "Rear", "1500", "1000"},
-            {"304", "left-door-paint", "Left Door Paint", "Left", "2000", "1200"}};
-        for (String[] p : panels) {
-            // Each row fills the template by position: %1$s is used for both id and metaId, %5$s
-            // and %6$s give the paint and labour item prices. The cast passes the array as the
-            // varargs themselves rather than as one argument.
-            backend.section("catalogue").getAsJsonArray("services").add(JsonParser.parseString(String.format("{\"id\": %1$s,"
-                    + " \"categoryId\": 3, \"metaId\": %1$s, \"priorityOrder\": 5, \"shortKey\": \"%2$s\", \"name\": \"%3$s\","
-                    + " \"serviceClass\": \"%4$s\", \"type\": \"doorstep_service\", \"tag\": \"repair\", \"description\": \"\","
-                    + " \"rating\": 4.4, \"availed\": 10, \"items\": [{\"id\": 1, \"name\": \"Paint\", \"type\": \"parts\","
-                    + " \"price\": %5$s, \"selectionType\": \"default\", \"sequence\": 1}, {\"id\": 2, \"name\": \"Labour\","
-                    + " \"type\": \"labour\", \"price\": %6$s, \"selectionType\": \"default\", \"sequence\": 2}],"
-                    + " \"faqs\": [], \"reviews\": []}", (Object[]) p)));
+        for (Panel panel : Panel.values()) {
+            backend.section("catalogue").getAsJsonArray("services").add(panel.inCatalogue());
         }
         CatalogueSession.vehicleOnTheServer(backend);
     }
@@ -142,27 +168,43 @@
         return null;
     }
 
+    /**
+     * Waits until the stored cart holds as many services as expected and the summary says so, then
+     * checks that each expected one is there at its total. The summary's text is part of the wait,
+     * as it is already visible when a second service is ticked.
+     */
+    private static void awaitCart(DentingPaintingActivity screen, Panel... expected) throws Exception {
+        String summary = expected.length + " in cart";
+        assertTrue(AppRunner.runUntil(() -> ServiceListActivityTest.cart().size() == expected.length
+                && screen.findViewById(R.id.denting_cart_summary).getVisibility() == View.VISIBLE
+                && summary.equals(text(screen, R.id.denting_cart_summary)), 10000));
+        for (Panel panel : expected) {
+            ServicesEntity stored = inCart(panel.id);
+            assertTrue(panel.title + " is not in the cart", stored != null);
+            assertEquals(panel.total, stored.getPrice(), 0.001);
+        }
+    }
+
     @Test
     public void panelsArePricedForTheVehicleAndAPickedServiceGoesIntoTheCart() throws Exception {
         DentingPaintingActivity screen = open(ServiceListActivityTest.categoryFromHome("Body Repair", "session-7"));
         // Front counts 2: the seeded Bumper Paint and Bonnet Paint.
         assertEquals("Panels: Front (2), Rear (1), Left (1)", text(screen, R.id.denting_panels));
-        // a sedan (x1.2) on diesel (x1.15): paint 2200 -> 3036, labour 1300 -> 1794
-        CheckBox bonnet = service(screen, "Bonnet Paint");
-        // The label shows the sum of both items, 3036 + 1794 = 4830.
-        assertEquals("Bonnet Paint  \u20b9 4830", bonnet.getText().toString());
-        assertFalse(bonnet.isChecked());
-
+        // Each label shows the sum of the service's two items; nothing is ticked to begin with.
+        for (Panel panel : Panel.values()) {
+            CheckBox row = service(screen, panel.title);
+            assertEquals(panel.title + "  \u20b9 " + panel.total, row.getText().toString());
+            assertFalse(row.isChecked());
+        }
+
+        CheckBox bonnet = service(screen, Panel.BONNET.title);
         bonnet.setChecked(true);
-        assertTrue(AppRunner.runUntil(() -> inCart(302) != null
-                && screen.findViewById(R.id.denting_cart_summary).getVisibility() == View.VISIBLE, 10000));
         // The stored price equals the total on the label.
-        assertEquals(4830.0, inCart(302).getPrice(), 0.001);
-        assertEquals("1 in cart", text(screen, R.id.denting_cart_summary));
+        awaitCart(screen, Panel.BONNET);
 
         bonnet.setChecked(false);
         // the screen reads the emptied cart again, hides its summary and clears the cart in the background
-        assertTrue(AppRunner.runUntil(() -> inCart(302) == null
+        assertTrue(AppRunner.runUntil(() -> inCart(Panel.BONNET.id) == null
                 && screen.findViewById(R.id.denting_cart_summary).getVisibility() == View.GONE, 10000));
         // Waits for a no-op queued on the background executor, so the clear started by the untick
         // has been reached before the next service is ticked.
@@ -170,12 +212,37 @@
         AppExecutors.getInstance().getBackgroundExecutor().execute(cleared::countDown);
         assertTrue(cleared.await(10, TimeUnit.SECONDS));
 
-        service(screen, "Left Door Paint").setChecked(true);
-        assertTrue(AppRunner.runUntil(() -> inCart(304) != null, 10000));
+        service(screen, Panel.LEFT_DOOR.title).setChecked(true);
+        awaitCart(screen, Panel.LEFT_DOOR);
         screen.findViewById(R.id.denting_continue).performClick();
         // With a vehicle id kept and the user logged in, Continue goes to the cart.
         Intent next = AppRunner.nextStarted(screen, 5000);
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCartCountsSeveralServicesAndLosesOnlyTheUntickedOne() throws Exception {
+        DentingPaintingActivity screen = open(ServiceListActivityTest.categoryFromHome("Body Repair", "session-7"));
+        // One at a time: each service has to join those already there, not take their place.
+        service(screen, Panel.BONNET.title).setChecked(true);
+        awaitCart(screen, Panel.BONNET);
+        service(screen, Panel.REAR_BUMPER.title).setChecked(true);
+        awaitCart(screen, Panel.BONNET, Panel.REAR_BUMPER);
+        service(screen, Panel.LEFT_DOOR.title).setChecked(true);
+        awaitCart(screen, Panel.values());
+
+        service(screen, Panel.REAR_BUMPER.title).setChecked(false);
+        awaitCart(screen, Panel.BONNET, Panel.LEFT_DOOR);
+        assertNull(inCart(Panel.REAR_BUMPER.id));
+        assertTrue(service(screen, Panel.BONNET.title).isChecked());
+        assertTrue(service(screen, Panel.LEFT_DOOR.title).isChecked());
+
+        // Ticked again it comes back once, beside the two that stayed.
+        service(screen, Panel.REAR_BUMPER.title).setChecked(true);
+        awaitCart(screen, Panel.values());
+        screen.findViewById(R.id.denting_continue).performClick();
+        assertEquals(CartActivity.class.getName(),
+                AppRunner.nextStarted(screen, 5000).getComponent().getClassName());
     }
 
     @Test
@@ -187,17 +254,25 @@
         backend.list("leads").add(lead);
         Intent fromHome = ServiceListActivityTest.categoryFromHome("Body Repair", "session-7");
         DentingPaintingActivity screen = open(fromHome.putExtra("EXTRA_LEAD_ID", 501));
-        service(screen, "Rear Bumper Dent Repair").setChecked(true);
-        assertTrue(AppRunner.runUntil(() -> inCart(303) != null, 10000));
-        assertEquals("rear-bumper-dent", lead.getAsJsonArray("estimateItems").get(0).getAsString());
+        service(screen, Panel.REAR_BUMPER.title).setChecked(true);
+        awaitCart(screen, Panel.REAR_BUMPER);
+        assertEquals("[\"rear-bumper-dent\"]", lead.getAsJsonArray("estimateItems").toString());
+        // a second service follows the first onto the estimate
+        service(screen, Panel.LEFT_DOOR.title).setChecked(true);
+        awaitCart(screen, Panel.REAR_BUMPER, Panel.LEFT_DOOR);
+        String estimate = "[\"rear-bumper-dent\",\"left-door-paint\"]";
+        assertEquals(estimate, lead.getAsJsonArray("estimateItems").toString());
 
         // a lead the server does not know keeps the service out of the cart
         DentingPaintingActivity unknown = open(fromHome.putExtra("EXTRA_LEAD_ID", 999));
-        service(unknown, "Bonnet Paint").setChecked(true);
+        service(unknown, Panel.BONNET.title).setChecked(true);
         // A condition that is never true just runs the app for 1.5 s, giving the refused request
         // time to finish before the cart is checked.
         AppRunner.runUntil(() -> false, 1500);
-        assertNull(inCart(302));
+        assertNull(inCart(Panel.BONNET.id));
+        // The refusal leaves the two services already in the cart and the known lead's estimate alone.
+        assertEquals(2, ServiceListActivityTest.cart().size());
+        assertEquals(estimate, lead.getAsJsonArray("estimateItems").toString());
     }
 
     @Test
